The recovery job stamps a SOURCE or TARGET role on every object handed to its source and target setters. If the same object is passed to a source setter and a target setter of one job, the last call silently wins. The source side then reports the wrong role, and the mistake only shows up later in notifications. The job should refuse such a cross-assignment at the moment it happens, with a clear error. It should leave its own state and the object's role as they were. Legitimate builds must keep working.

Six setters put objects into a source or target slot. They are setSourceTransporter, setTargetTransporter, setSourceBackupRepository, setTargetHostInfo, setSourceBackupObject and setTargetVm. Each stores the argument and, when it is not null, calls setRole on it with NotificationService.JOB_ROLE.SOURCE or TARGET. The role is a property of the object, not of the slot. The class header says as much: an object's role depends on which setter got it last.

That is where the defect sits. Take one JobObjectInfo o. Calling setSourceBackupObject(o) stamps SOURCE on it. A later setTargetVm(o) stores the same reference as targetVm and stamps TARGET. Both getSourceBackupObject() and getTargetVm() now return o, and o claims to be TARGET. Whatever reads the role to describe the source side gets the wrong answer. Nothing in the job records that the first stamp was overwritten. The same happens across the transporter pair, since a VcloudTransporterHostInfo is probably also a TransporterHostInfo. It can also happen between any source slot and any target slot whose types allow the same instance.

The fix I want rejects the conflicting call instead of resolving it. A source setter checks whether its argument is, by identity, one of the objects currently held in targetTransporter, targetHostInfo or targetVm. A target setter checks against sourceTransporter, sourceBackupRepository and sourceBackupObject. On a match it throws IllegalArgumentException before touching the field or the role. The job is then left exactly as it was, and the object keeps the role it already had.

I considered other shapes. One is to keep the silent overwrite and only document it, which is roughly what the header does now. That leaves the misreporting in place. Another is to un-stamp or re-stamp the old holder when a slot changes. But there is only one role field per object, so no stamping order can make one instance both SOURCE and TARGET. Giving each slot its own copy is not possible either, because none of these types offers a copy here. The only consistent outcome is to forbid one instance in both sides of the same job, and failing fast at the setter points straight at the faulty caller.

The comparison has to be by reference. Equality via equals could collide for distinct but equal-looking objects, for example two repositories with the same settings. That would reject valid jobs. Identity is exactly the condition under which the role collision happens. The slots have unrelated declared types: TransporterHostInfo, VcloudTransporterHostInfo, PluginBackupRepository, TargetHostInfo and JobObjectInfo. So I take the candidate as Object in two private helpers, one per side. Comparing an Object reference with any field type using == always compiles, so the helpers need no casts or assumptions about the hierarchy.

Each helper takes a short slot label such as "target VM" or "source backup repository" for the exception message. The caller then learns which setter refused the object. The message reads "The <slot> is already held on the target side of this job" or the source-side variant. Null is accepted unconditionally: it clears the field as before and stamps nothing. Without that, a null argument would match an unset opposite field and be refused.

Edge cases follow from checking only the opposite side. Calling the same setter twice with the same object stays allowed and just re-stamps the same role. Replacing a slot's object with a different one stays allowed. Moving an object from one side to the other on purpose is still possible: clear the old slot with null first, then assign the object to the new side. Two different source slots sharing one instance are not checked against each other. They carry the same role, so there is no conflict to report.

The check must run before the assignment and before setRole. If it ran after the assignment, a failed call would leave the field pointing at the object while the exception propagates. The job would then hold a half-applied state. Placing the helper call as the first statement of each setter keeps the rejected call free of side effects.

Example under the current lines: setSourceTransporter(t) then setTargetTransporter(t) leaves both fields pointing to t, with t's role TARGET. Under the new lines the second call throws IllegalArgumentException saying the target transporter is already held on the source side. targetTransporter stays null and t keeps SOURCE. With setTargetHostInfo(h) followed by setSourceBackupRepository(r), where r and h are different objects, nothing changes: both succeed and carry TARGET and SOURCE respectively.

Chaining is unaffected for callers that build valid jobs. Each setter still returns this, setBackupEncryptionInfo and setCustomState are untouched, and getters return what was stored. A chain such as new BackupRecoveryJobImpl().setUuid(...).setName(...), followed by a separate setBackupEncryptionInfo call, behaves as before. The only visible difference is the new exception for a call that used to corrupt the role silently.

Some comments become false and need mending. The class header's sentence about the role depending on the last setter now has to describe the refusal instead. The javadoc on setSourceBackupRepository talks about overwriting a TARGET role given "elsewhere". It should say that a role given outside this job is still overwritten, while a repository this job already holds on the target side is refused. The other five setter javadocs each gain a sentence stating the refusal and that the job is left unchanged.

A test should pin down several things. For each source/target pair with compatible types, the second assignment of the same instance throws IllegalArgumentException. After the throw, the rejected slot still reads null or its previous value, and the object's role is still the first one. Passing null to any of the six setters never throws. Re-setting the same object into the same slot succeeds. Clearing one side with null and then assigning the object to the other side succeeds and stamps the new role. A builder chain with distinct objects on both sides should still produce the expected roles on each.

@@ -4,8 +4,9 @@
  * transporter and VM), the mapping, power-on and MAC options, transport and acceleration modes,
  * encryption and bandwidth. Nearly every setter returns this so a job can be built in one chain;
  * setCustomState and setBackupEncryptionInfo return void. The six setters for source and target
- * objects also stamp a SOURCE or TARGET role on the object they receive, so that object's role
- * depends on which setter got it last.
+ * objects also stamp a SOURCE or TARGET role on the object they receive. An object that this job
+ * already holds on the opposite side is refused with an IllegalArgumentException, so one object
+ * cannot end up carrying the role of whichever setter got it last.
  */
 package com.company.product.api.plugin.plugins.vcloud.job.recovery.backup;
 
@@ -124,9 +125,11 @@
 
     /**
      * Besides storing the transporter, this changes the passed object by setting its role to
-     * SOURCE; a null clears the field and no role is set.
+     * SOURCE; a null clears the field and no role is set. A transporter this job already holds on
+     * the target side is refused and the job is left unchanged.
      */
     public BackupRecoveryJobImpl setSourceTransporter(TransporterHostInfo sourceTransporter) {
+        checkNotHeldAsTarget(sourceTransporter, "source transporter");
         this.sourceTransporter = sourceTransporter;
         if (sourceTransporter != null) {
             sourceTransporter.setRole(NotificationService.JOB_ROLE.SOURCE);
@@ -142,9 +145,11 @@
 
     /**
      * Sets the target transporter's role to TARGET, the mirror of setSourceTransporter, and skips
-     * that step for null.
+     * that step for null. A transporter this job already holds on the source side is refused and
+     * the job is left unchanged.
      */
     public BackupRecoveryJobImpl setTargetTransporter(VcloudTransporterHostInfo targetTransporter) {
+        checkNotHeldAsSource(targetTransporter, "target transporter");
         this.targetTransporter = targetTransporter;
         if (targetTransporter != null) {
             targetTransporter.setRole(NotificationService.JOB_ROLE.TARGET);
@@ -159,10 +164,12 @@
     }
 
     /**
-     * Marks the repository as SOURCE. If the same object was earlier given a TARGET role
-     * elsewhere, this overwrites it.
+     * Marks the repository as SOURCE. If the same object was given a TARGET role outside this
+     * job, this overwrites it; a repository this job already holds on the target side is refused
+     * and the job is left unchanged.
      */
     public BackupRecoveryJobImpl setSourceBackupRepository(PluginBackupRepository sourceBackupRepository) {
+        checkNotHeldAsTarget(sourceBackupRepository, "source backup repository");
         this.sourceBackupRepository = sourceBackupRepository;
         if (sourceBackupRepository != null) {
             sourceBackupRepository.setRole(NotificationService.JOB_ROLE.SOURCE);
@@ -177,9 +184,11 @@
     }
 
     /**
-     * Sets the host's role to TARGET; a null clears the field without any role change.
+     * Sets the host's role to TARGET; a null clears the field without any role change. A host
+     * this job already holds on the source side is refused and the job is left unchanged.
      */
     public BackupRecoveryJobImpl setTargetHostInfo(TargetHostInfo targetHostInfo) {
+        checkNotHeldAsSource(targetHostInfo, "target host");
         this.targetHostInfo = targetHostInfo;
         if (targetHostInfo != null) {
             targetHostInfo.setRole(NotificationService.JOB_ROLE.TARGET);
@@ -302,9 +311,11 @@
 
     /**
      * Sets the backup object's role to SOURCE; if a null is passed, the field is cleared and no
-     * role is set.
+     * role is set. An object this job already holds on the target side is refused and the job is
+     * left unchanged.
      */
     public BackupRecoveryJobImpl setSourceBackupObject(JobObjectInfo sourceBackupObject) {
+        checkNotHeldAsTarget(sourceBackupObject, "source backup object");
         this.sourceBackupObject = sourceBackupObject;
         if (sourceBackupObject != null) {
             sourceBackupObject.setRole(NotificationService.JOB_ROLE.SOURCE);
@@ -319,9 +330,11 @@
     }
 
     /**
-     * Sets the target VM's role to TARGET; with a null argument only the field is cleared.
+     * Sets the target VM's role to TARGET; with a null argument only the field is cleared. An
+     * object this job already holds on the source side is refused and the job is left unchanged.
      */
     public BackupRecoveryJobImpl setTargetVm(JobObjectInfo targetVm) {
+        checkNotHeldAsSource(targetVm, "target VM");
         this.targetVm = targetVm;
         if (targetVm != null) {
             targetVm.setRole(NotificationService.JOB_ROLE.TARGET);
@@ -432,6 +445,31 @@
      */
     public void setBackupEncryptionInfo(BackupEncryptionInfo backupEncryptionInfo) {
         this.backupEncryptionInfo = backupEncryptionInfo;
+    }
+
+    /**
+     * Refuses an object that this job already holds in one of its target slots, so a source
+     * setter cannot take over the TARGET role stamped on it. Compares by identity; null passes.
+     */
+    private void checkNotHeldAsTarget(Object candidate, String slot) {
+        if (candidate != null
+                && (candidate == targetTransporter || candidate == targetHostInfo || candidate == targetVm)) {
+            throw new IllegalArgumentException("The " + slot
+                    + " is already held on the target side of this job");
+        }
+    }
+
+    /**
+     * Refuses an object that this job already holds in one of its source slots, so a target
+     * setter cannot take over the SOURCE role stamped on it. Compares by identity; null passes.
+     */
+    private void checkNotHeldAsSource(Object candidate, String slot) {
+        if (candidate != null
+                && (candidate == sourceTransporter || candidate == sourceBackupRepository
+                || candidate == sourceBackupObject)) {
+            throw new IllegalArgumentException("The " + slot
+                    + " is already held on the source side of this job");
+        }
     }
 
     @Override
